The track bean can say where its accompaniment and original-song files would sit in the cache, but not whether they are actually there and complete. Each caller must check existence itself and has no ready way to notice a half-finished download, even though the expected byte counts are stored. Add a per-track "already downloaded" check for both files that uses those sizes.

Today getBanZouLocalFile and getOriginLocalFile hand FileUtil.url2Md5LocalFile a cache directory and the ts-tagged URL, and return the resulting File. That is all the class offers: a location. The bean also carries size for the accompaniment and songsize for the original song, and hassong says whether an original exists at all. Yet nothing here joins these facts, so every caller that wants to skip a download must repeat the same checks. A plain exists() test is not enough: an interrupted download leaves a file that exists but is short. The class already knows how long the file should be.

I want two public checks next to the local-file getters, isBanZouDownloaded and isOriginDownloaded, sharing one private static helper that takes a File and an expected length. The helper returns false for a null File (whether url2Md5LocalFile can return null for a missing path still has to be checked) or for anything that is not a regular file. When the expected size is positive, the length must match it exactly. When the size is 0 or less, I treat it as unknown and accept any non-empty file. I do not compare with "at least size", because a longer file is just as suspect as a shorter one. I keep the checks in the bean rather than in FileUtil because size, songsize and hassong are fields of this class. Both checks go through the existing getters, so they look at exactly the file those getters name.

The original song needs one more condition. If hassong is not 1, there is nothing to download, and the check should answer false without touching the disk. The class already turns haslrc into a boolean with getHaslrcBool, which counts only the exact value 1 as true. I add getHassongBool beside getHassong with the same rule and use it in isOriginDownloaded. RecordFragmentActivity compares getHassong() == 1 itself and keeps working unchanged. Nothing else is touched: the Parcel layout, the cache-param getters and the copy to BanZouDownloadSheet stay as they are.

Since the cache file is keyed on the URL that carries ts, a track whose ts moves forward maps to a different local file. Its old download then reads as not downloaded. That is the intended effect of the existing keying, and the new checks simply follow it.

Examples: with size 5000000 and a cached accompaniment of 2000000 bytes, the caller today gets a File that exists. isBanZouDownloaded returns false. With size 0 and a 1234-byte file, it returns true. With hassong 0, isOriginDownloaded is false whatever lies in the original cache directory. Tests should cover an exact size match, a short file, a missing file, size 0 with both an empty and a non-empty file, and hassong values 0, 1 and 2.

@@ -197,6 +197,34 @@
         return FileUtil.url2Md5LocalFile(FileUtil.getBanZouCacheDir(context), getPathWithCacheParam());
     }
 
+    /**
+     * True when the accompaniment file from getBanZouLocalFile is present and complete. A positive
+     * size must match the file length exactly; a size of 0 or less counts as unknown, and then any
+     * non-empty file is accepted.
+     */
+    public boolean isBanZouDownloaded(Context context) {
+        return isCompleteLocalFile(getBanZouLocalFile(context), size);
+    }
+
+    /**
+     * Same check for the original song file from getOriginLocalFile, using songsize. Always false
+     * when getHassongBool is false.
+     */
+    public boolean isOriginDownloaded(Context context) {
+        if (!getHassongBool()) {
+            return false;
+        }
+        return isCompleteLocalFile(getOriginLocalFile(context), songsize);
+    }
+
+    private static boolean isCompleteLocalFile(File file, long expectedSize) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return expectedSize > 0 ? length == expectedSize : length > 0;
+    }
+
     public void setSongpath(String songpath) {
         this.songpath = songpath;
     }
@@ -233,6 +261,13 @@
 
     public int getHassong() {
         return hassong;
+    }
+
+    /**
+     * Only the exact value 1 counts as true, as with getHaslrcBool.
+     */
+    public boolean getHassongBool() {
+        return hassong == 1;
     }
 
     public void setHassong(int hassong) {
